AppInputLayout spells out the same rules in several places. The padding that reserves the title and error bands is written four times, the total height three times, and the choice between error, focus and default color once for the title and again for the underline. Leaving the error state is also written twice, in clearError and in the failure path of showError. Anyone adjusting a band or the color priority has to find every copy, and a missed one leaves the field misaligned or inconsistently colored. State each rule once, with no change in appearance or behavior.

AppInputLayout draws its own title, underline and error message, and it reserves room for them through its padding and an explicit height. Three fields describe that geometry: titleHeight, inputHeight and errorHeight. The fields are shared, but the formulas built from them are not. Each place that needs the padding or the total height writes the arithmetic out again, so the geometry is only consistent as long as all the copies agree.

The padding formula is the clearest case. The constructor's init code, clearError, showError and the catch block of showError all call setPadding with titleHeight.toInt() plus 4dp at the top and errorHeight.toInt() at the bottom, and they keep the left and right values. If someone changes the 4dp gap in three of the four calls, the input shifts vertically when an error appears or disappears. Nothing in the compiler would flag that mistake.

The height has the same weakness with three copies. The minimum height in the init code and the explicit height set by both clearError and showError are all the sum of titleHeight, inputHeight and errorHeight, converted with toInt() after the addition. That conversion point matters, because truncating each band separately could lose a pixel. One totalHeight() function keeps both the sum and the rounding in a single place.

The colors are duplicated in a slightly different way. drawTitle and drawLine go through the same branches: errorColor if hasError is set, otherwise focusColor if focused is set, otherwise a default. Only the default differs, titleColor for the title and lineColor for the underline. A function that takes the default as its parameter captures that exactly, so stateColor(titleColor) and stateColor(lineColor) replace the two chains. The priority of error over focus then has one home.

The values confirm that this is equivalent. With hasError true and focused true, both present chains pick errorColor, and stateColor returns errorColor for either argument. With hasError false and focused true, both give focusColor. With both flags false, the title gets titleColor and the underline gets lineColor, because the argument comes back unchanged. I don't want a single fixed default here, since that would give the title and the underline the same idle color.

Leaving the error state is the part where a careless merge would change behavior. clearError and the catch block of showError both set hasError to false, restore inputTextColor, set errorHeight to 0f and reapply the padding. clearError then also sets the height through the layout params, while the catch block does not. So the shared function, resetErrorState(), covers only the common steps, and clearError follows it with applyTotalHeight().

It would be tempting to have the catch block call clearError instead, but that isn't safe. One way to reach the catch block is a view without layout params: layoutParams is then null, and assigning params.height throws. clearError does the same assignment, so calling it from the handler would throw a second time, now outside the try. Keeping the height step out of the handler preserves today's outcome, in which the exception is logged and the error state is dropped.

The reverse case has to stay as well. If clearError runs with an error showing and no layout params, it currently resets the state and the padding first and only then fails on the height. With resetErrorState() placed before applyTotalHeight(), the same steps finish before the same failure. I don't add a null check, because that would change what a caller gets, and this work is only about removing repetition. The comment about needing layout params from a parent moves to applyTotalHeight(), where the requirement now applies.

A worked example for the geometry, at a density of 3 pixels per dp: a title band of 18dp is 54px, the 40dp input band is 120px, and the 4dp gap is 12px. Suppose the error message lays out 45px high. Today showError sets a top padding of 66, a bottom padding of 45 and a height of 219. With applyBandPadding() and applyTotalHeight() reading the same fields, the results are again 66, 45 and 219. Clearing the error gives a bottom padding of 0 and a height of 174, both before and after.

The input text color follows its own rule, errorColor when hasError is set and inputTextColor otherwise, and that conditional appears in the setup of the child and in showError. The reset paths write inputTextColor directly, right after setting hasError to false. applyInputTextColor() can serve all of them, provided that resetErrorState() clears the flag before calling it. That order is the one dependency I have to respect; with it reversed, the text would stay in the error color after the error is gone.

In drawLine, the vertical position of the underline is computed twice, once for each end, although the line is horizontal. I put titleHeight + inputHeight minus 1dp into a local lineY and pass it for both ends. In the example above that is 171px in both versions. The horizontal ends stay as they are, from paddingLeft to the width less paddingRight.

The three draw functions also each take a Canvas? and return early on null. They are private, so narrowing the parameter to Canvas affects only this class, and the compiler rejects any call that could pass null. The caller is dispatchDraw, whose canvas is probably already non-null, so the early returns guard against nothing. Dropping them leaves each function starting with its real work, and drawError keeps its hasError check as the first condition.

Callers should notice nothing. The login screen calls showError on its phone field, and a card payment binding exposes an AppInputLayout as a public field; showError and clearError keep their names, signatures and effects. The new functions are all private. Using applyBandPadding() and totalHeight() from the init code is fine as long as the band heights are already set, and the present lines there read titleHeight, inputHeight and errorHeight at the same point.

Tests should pin the geometry and the reset behavior rather than the helpers. On a measured view with layout params, showing a message and then clearing it should return the bottom padding to 0 and the height to title plus input. Calling showError on a view without layout params should end with a bottom padding of 0, the normal text color and no exception reaching the caller. A third case can draw with the error and focus flags in each combination and compare the title and underline colors, including the idle case where the two differ.

@@ -160,18 +160,21 @@
         titlePaint.textSize = titleTextSize.toFloat().spToPxF()
         // errorHeight is still 0 here, so the minimum is title plus input, e.g. 18dp + 40dp =
         // 58dp.
-        minimumHeight = (titleHeight + inputHeight + errorHeight).toInt()
-        setPadding(
-            paddingLeft, titleHeight.toInt() + 4f.dpToPx(), paddingRight, errorHeight.toInt()
-        )
-    }
-
-    private fun drawTitle(canvas: Canvas?) {
-        canvas ?: return
-        // Priority is error over focus over the default title color.
-        if (hasError) titlePaint.color = errorColor
-        else if (focused) titlePaint.color = focusColor
-        else titlePaint.color = titleColor
+        minimumHeight = totalHeight()
+        applyBandPadding()
+    }
+
+    /**
+     * Priority is error over focus over the given default color.
+     */
+    private fun stateColor(defaultColor: Int): Int = when {
+        hasError -> errorColor
+        focused -> focusColor
+        else -> defaultColor
+    }
+
+    private fun drawTitle(canvas: Canvas) {
+        titlePaint.color = stateColor(titleColor)
         // The baseline sits at titleHeight + 1dp, e.g. 19dp, just under the bottom edge of the
         // title band.
         canvas.drawText(
@@ -179,8 +182,7 @@
         )
     }
 
-    private fun drawError(canvas: Canvas?) {
-        canvas ?: return
+    private fun drawError(canvas: Canvas) {
         if (!hasError) return
         if (errorText.isNotEmpty() && errorLayout != null) {
             canvas.save()
@@ -192,18 +194,16 @@
         }
     }
 
-    private fun drawLine(canvas: Canvas?) {
-        canvas ?: return
-        if (hasError) linePaint.color = errorColor
-        else if (focused) linePaint.color = focusColor
-        else linePaint.color = lineColor
+    private fun drawLine(canvas: Canvas) {
+        linePaint.color = stateColor(lineColor)
 
         // The underline is drawn 1dp above the bottom of the input band, across the inner width.
+        val lineY = titleHeight + inputHeight - 1f.dpToPx()
         canvas.drawLine(
             paddingLeft.toFloat(),
-            titleHeight + inputHeight - 1f.dpToPx(),
+            lineY,
             width.toFloat() - paddingRight,
-            titleHeight + inputHeight - 1f.dpToPx(),
+            lineY,
             linePaint
         )
     }
@@ -230,7 +230,7 @@
                     break
                 }
             }
-            editText?.setTextColor(if (hasError) errorColor else inputTextColor)
+            applyInputTextColor()
             editText?.setLines(1)
             editText?.setSingleLine()
             editText?.setTextSize(inputTextSize)
@@ -272,18 +272,45 @@
      */
     fun clearError() {
         if (hasError) {
-            hasError = false
-            editText?.setTextColor(inputTextColor)
-            errorHeight = 0f
-            setPadding(
-                paddingLeft, titleHeight.toInt() + 4f.dpToPx(), paddingRight, errorHeight.toInt()
-            )
-            // Needs layout params from a parent, because the height is set explicitly.
-            val params = layoutParams
-            params.height = (titleHeight + inputHeight + errorHeight).toInt()
-            layoutParams = params
-        }
-    }
+            resetErrorState()
+            applyTotalHeight()
+        }
+    }
+
+    /**
+     * Leaves the error state without touching the explicit height, so that showError can also use
+     * it when setting the height has failed.
+     */
+    private fun resetErrorState() {
+        hasError = false
+        applyInputTextColor()
+        errorHeight = 0f
+        applyBandPadding()
+    }
+
+    /**
+     * The top padding reserves the title band plus 4dp, the bottom padding the error band.
+     */
+    private fun applyBandPadding() {
+        setPadding(
+            paddingLeft, titleHeight.toInt() + 4f.dpToPx(), paddingRight, errorHeight.toInt()
+        )
+    }
+
+    private fun applyInputTextColor() {
+        editText?.setTextColor(if (hasError) errorColor else inputTextColor)
+    }
+
+    /**
+     * Needs layout params from a parent, because the height is set explicitly.
+     */
+    private fun applyTotalHeight() {
+        val params = layoutParams
+        params.height = totalHeight()
+        layoutParams = params
+    }
+
+    private fun totalHeight(): Int = (titleHeight + inputHeight + errorHeight).toInt()
 
     fun showError(error: String?) {
         try {
@@ -302,24 +329,14 @@
             // The reserved error band equals the laid-out text height, so a two-line message gets
             // two lines of room.
             errorHeight = errorLayout?.height?.toFloat() ?: 0f
-            setPadding(
-                paddingLeft, titleHeight.toInt() + 4f.dpToPx(), paddingRight, errorHeight.toInt()
-            )
-            // hasError is always true at this point, so the text takes the error color.
-            editText?.setTextColor(if (hasError) errorColor else inputTextColor)
-            val params = layoutParams
+            applyBandPadding()
+            applyInputTextColor()
             // The explicit height becomes title + input + error, e.g. 18dp + 40dp + the layout
             // height.
-            params.height = (titleHeight + inputHeight + errorHeight).toInt()
-            layoutParams = params
+            applyTotalHeight()
         } catch (e: Exception) {
             Logger.e(e)
-            hasError = false
-            editText?.setTextColor(inputTextColor)
-            errorHeight = 0f
-            setPadding(
-                paddingLeft, titleHeight.toInt() + 4f.dpToPx(), paddingRight, errorHeight.toInt()
-            )
+            resetErrorState()
         }
     }
 }
